The dispatch tests can only see what dispatch returns, never whether a handler actually ran or what it was given. A refused dispatch returning false looks the same as a handler that ran and failed. Arguments passed to the dispatch selector are never checked on the handler side. The generic handler's flag is only tried as false. The suite needs a simple way to put a recording handler under a binding and inspect its calls. Those checks should then cover refusals, argument passing, both flag values, clicks on another button, and dispatch after an error.

The suite already swaps handlers by binding a new Procedure under a name in the form environment. The error test binds an anonymous Procedure under Btn_Girar$Click that signals a runtime error. frameDispatchSelectorsReachTheHandlers binds another under any$Button$Click that copies its first two arguments into a two-slot array named seen. Both are one-off. The second can only ever show two arguments from one call: if the handler ran twice, or got three arguments, the array would hide it.

The main gap is in eventReachesHandlerOnlyForTheComponentBoundToItsName. It asserts that dispatching Btn_Moeda under the name Btn_Girar returns false, and so does dispatching under the unbound name Nao_Existe. The comment above those lines says a handler runs only when the component passed is the one bound under the name. The assertions never prove that, though. A false result says only that dispatch reported failure. It would also be false if the real click handler had run and thrown, since the error test shows thrown errors end as false with an alert. Whether the handler ran is exactly what the comment claims, and nothing observes it.

I want one small helper in the test class: a Procedure subclass, Recorder, that keeps a copy of every argument array it is applied to and returns Values.empty. A method record(binding) creates one, binds it in the form environment under the given name and returns it. It relies only on what the file already does: subclassing Procedure and overriding applyN alone, which the anonymous handlers show is enough, and calling screen.addToFormEnvironment with SimpleSymbol.valueOf. I copy each argument array with clone so a caller reusing an array cannot change what was recorded. The calls list is an ArrayList of Object arrays, and ArrayList is already imported.

I considered writing one anonymous Procedure per new check, as the file does now. That grows each test with boilerplate and still needs a holder array per case. It also cannot count calls without another counter. A named recorder gives count, order and full argument lists in one place, so every check reads as a short assertion.

In the refusal test I keep the first assertion against the real handler: EventDispatcher.dispatchEvent on Btn_Girar with Click must still return true with the compiled handler in place. Then I install a recorder on Btn_Girar$Click ahead of both refused dispatches, which keep their assertFalse checks unchanged. Then I assert the recorder has no calls. Finally I click Btn_Girar again through EventDispatcher, expect true, exactly one recorded call, and an empty argument array, since a click carries no arguments. For the Btn_Moeda-as-Btn_Girar case, the handler bound under Btn_Girar$Click is now the recorder. Today the result is false and nothing more is known. With the recorder the result is still false and the call list stays empty, which pins the claim in the comment. I reword that comment so it says the handler is not run, not just that the dispatch is refused.

A related case the suite never touches is a click on another button. I add a test that records both Btn_Girar$Click and Btn_Moeda$Click, then clicks Btn_Moeda through EventDispatcher, and asserts the Btn_Girar recorder is empty. I record Btn_Moeda$Click as well so that if Btn_Moeda has a registered click handler, the real one does not run and open dialogs or fail. I deliberately assert nothing about the Btn_Moeda recorder or the dispatch result. Whether Btn_Moeda's click is registered for delegation at all depends on the screen's blocks, and the claim I want is only that Girar's handler stays quiet.

In the error test, the last assertion checks the alert title "Erro do bloco" after a failing click. What it leaves open is whether dispatch still works after a handler error. I add a recorder on Btn_Girar$Click after the alert check, click once more, and expect true and one recorded call. This also backs the comment there that handlers are looked up by name at dispatch time: the second click reaches the recorder, not the failing procedure.

In frameDispatchSelectorsReachTheHandlers, the first assertion calls Screen1.dispatchEvent.apply4 with an empty Object array and expects Boolean.TRUE. I keep it as is, against the real handler. After it I record Btn_Girar$Click and call the selector again with new Object[]{"a", "b"}. I expect Boolean.TRUE and one recorded call whose arguments equal that array. Today nothing checks that the fourth selector argument reaches the handler. With the recorder, a dispatch that dropped or reordered them would fail. For the array comparison I import assertArrayEquals from org.junit.Assert. That is the only new import.

The generic part of that test moves from the seen array to a recorder on any$Button$Click. I call Screen1.dispatchGenericEvent.apply4 twice, first with Boolean.FALSE and then with Boolean.TRUE, each time with no extra arguments. I expect exactly two calls. For the first, I keep assertSame for the component and assertEquals for Boolean.FALSE, so the original checks stay at full strength. I add the same pair for the second call with Boolean.TRUE, plus a length check of two on each argument array. Today a single FALSE call with seen gives seen[0] as the button and seen[1] as Boolean.FALSE, and any further arguments would go unseen. With the recorder the same call gives a first entry of button and Boolean.FALSE, length two. The TRUE call gives button and Boolean.TRUE. That covers the flag both ways, which the comment about the not-already-handled flag implies but did not test.

The process$Mnexception lines at the end of that test stay untouched. They do not involve handlers. The itemMatcherHandsOnTheItemWhoseCodeMatches test keeps its identity and chosen procedures. They return values derived from their arguments, which the recorder does not do, and they are bound as globals, not in the form environment.

A few edge cases matter. Recorders are bound per test, and the Before method builds a fresh Screen1 each time, so a binding from one test should not leak into the next. The form environment probably belongs to the screen instance; that still has to be checked if any test starts sharing state. The recorder returns Values.empty, the same value the old generic procedure returned, so dispatch treats it like a normal handler finishing. If Procedure's fixed-arity entry points did not fall back to applyN, the existing anonymous handlers would not run either, so the recorder depends on nothing new there.

No production behaviour changes. Every existing assertion stays with its expected value. The only lost piece is the seen array, and its checks now live on the recorder with the same strictness. After the change the suite pins down five things: refused dispatches do not invoke the handler, selector arguments reach the handler in order, both flag values pass through to a generic handler, a click on another button leaves Btn_Girar's handler alone, and a handler error does not stop later dispatch.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.lc_rossil.PegaMoedas2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,27 @@
         // Looks the global up with a null default, casts it to Procedure and applies it to one
         // argument.
         return ((Procedure) screen.lookupInGlobalVarEnvironment(name, null)).apply1(arg);
+    }
+
+    // A handler that only remembers what it was applied to, so tests can tell whether dispatch
+    // ran it, how often and with which arguments.
+    private static final class Recorder extends Procedure {
+        final ArrayList<Object[]> calls = new ArrayList<>();
+
+        @Override
+        public Object applyN(Object[] args) {
+            // A copy, so a caller reusing its array cannot change what was recorded.
+            calls.add(args.clone());
+            return Values.empty;
+        }
+    }
+
+    private Recorder record(String binding) {
+        // Binds a new recorder in the form environment under the given name, replacing any
+        // handler bound there.
+        Recorder recorder = new Recorder();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf(binding), recorder);
+        return recorder;
     }
 
     @Test
@@ -82,10 +104,27 @@
         Object button = screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Btn_Girar"));
         Object other = screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Btn_Moeda"));
         assertTrue(EventDispatcher.dispatchEvent((Button) button, "Click"));
+        Recorder click = record("Btn_Girar$Click");
         // A handler runs only when the component passed is the one bound under the given name:
-        // Btn_Moeda passed as Btn_Girar is refused, as is an unbound name.
+        // Btn_Moeda passed as Btn_Girar is refused, as is an unbound name, and in neither case is
+        // the handler run.
         assertFalse(screen.dispatchEvent((Button) other, "Btn_Girar", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent((Button) button, "Nao_Existe", "Click", new Object[0]));
+        assertTrue(click.calls.isEmpty());
+        // A real click reaches it once, with no arguments.
+        assertTrue(EventDispatcher.dispatchEvent((Button) button, "Click"));
+        assertEquals(1, click.calls.size());
+        assertEquals(0, click.calls.get(0).length);
+    }
+
+    @Test
+    public void clickOnAnotherButtonLeavesTheHandlerAlone() {
+        Object other = screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Btn_Moeda"));
+        Recorder girar = record("Btn_Girar$Click");
+        // Btn_Moeda's own handler is replaced too, so its click runs nothing from the screen.
+        record("Btn_Moeda$Click");
+        EventDispatcher.dispatchEvent((Button) other, "Click");
+        assertTrue(girar.calls.isEmpty());
     }
 
     @Test
@@ -103,6 +142,10 @@
         // title.
         assertFalse(EventDispatcher.dispatchEvent((Button) button, "Click"));
         assertEquals("Erro do bloco", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The error leaves dispatch working: the next click reaches whatever is bound then.
+        Recorder click = record("Btn_Girar$Click");
+        assertTrue(EventDispatcher.dispatchEvent((Button) button, "Click"));
+        assertEquals(1, click.calls.size());
     }
 
     @Test
@@ -131,18 +174,23 @@
     public void frameDispatchSelectorsReachTheHandlers() throws Throwable {
         Button button = (Button) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Btn_Girar"));
         assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(button, "Btn_Girar", "Click", new Object[0]));
-        Object[] seen = new Object[2];
-        // A generic handler gets the component first and the not-already-handled flag second.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                System.arraycopy(args, 0, seen, 0, 2);
-                return Values.empty;
-            }
-        });
+        // Arguments given to the selector reach the handler unchanged and in order.
+        Recorder click = record("Btn_Girar$Click");
+        assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(button, "Btn_Girar", "Click", new Object[]{"a", "b"}));
+        assertEquals(1, click.calls.size());
+        assertArrayEquals(new Object[]{"a", "b"}, click.calls.get(0));
+        // A generic handler gets the component first and the not-already-handled flag second,
+        // whichever way the flag is set.
+        Recorder generic = record("any$Button$Click");
         Screen1.dispatchGenericEvent.apply4(button, "Click", Boolean.FALSE, new Object[0]);
-        assertSame(button, seen[0]);
-        assertEquals(Boolean.FALSE, seen[1]);
+        Screen1.dispatchGenericEvent.apply4(button, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(2, generic.calls.size());
+        assertEquals(2, generic.calls.get(0).length);
+        assertSame(button, generic.calls.get(0)[0]);
+        assertEquals(Boolean.FALSE, generic.calls.get(0)[1]);
+        assertEquals(2, generic.calls.get(1).length);
+        assertSame(button, generic.calls.get(1)[0]);
+        assertEquals(Boolean.TRUE, generic.calls.get(1)[1]);
         // The alert title is the error type, "Erro do bloco", not the message.
         Screen1.process$Mnexception.apply1(new YailRuntimeError("falhou", "Erro do bloco"));
         assertEquals("Erro do bloco", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
